The label-refresh test in the auto-save monitor suite busy-waits. While it waits up to three seconds for the widget's next timer tick, it calls `readAndDispatch` in a tight loop and only yields the thread between calls, so one core stays fully loaded for the whole wait. That slows the rest of the suite, especially on shared build machines. The wait should block until an event or the deadline arrives. The same cheap wait should also check that re-enabling the state preference brings the state word back, which nothing checks today.

The test `showsSecondsAndTheStateOnlyWhileAsked` reads the monitor's label and checks that it shows seconds plus a state word. It then turns `P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE` off. The label only changes on the widget's next refresh tick, so the test waits. The wait is a while loop bounded by `System.currentTimeMillis() + 3000`. It keeps going while the label text still contains a space. Each pass calls `Display.getCurrent().readAndDispatch()`, and when that returns false, meaning no event is pending, it calls `Thread.yield()`.

Most of the time no event is pending, because the only thing the test is waiting for is a timer. So the loop spends nearly all of the wait running `readAndDispatch`, `yield`, the clock read and `label.getText()` over and over. `Thread.yield` does not block. On an otherwise idle machine it returns at once, so the thread holds a full core for the whole wait. That can be most of a second if the tick is close, or all 3000 ms if the widget never refreshes. This is the hot path in this suite, and it costs CPU while doing nothing useful.

SWT already offers the right primitive, `Display.sleep()`. It blocks the UI thread until the OS delivers an event, and a `timerExec` expiry, an `asyncExec` or a repaint all count. The widget's refresh tick is probably a `timerExec` or an `asyncExec` onto this display, so it wakes the sleeping thread. The only gap is the deadline. If no tick ever comes, `sleep` could block indefinitely. So I schedule a one-shot `timerExec` with the timeout that sets a flag. Its expiry is itself an event, so it wakes `sleep`, `readAndDispatch` runs it, and the loop sees the flag and stops. In a `finally` I cancel that timer with `timerExec(-1, wake)`, so a wait that ends early does not leave a stray runnable firing during a later test.

I also considered keeping the loop and adding `Thread.sleep` of a few milliseconds between polls. That still wakes the thread pointlessly, delays noticing the tick by up to the poll interval, and picks an arbitrary number. The display's own sleep reacts to exactly the events that matter, so I use that.

The loop moves into a private static helper that takes the label, a regex and the timeout, and dispatches until the text matches. It is specific to label text rather than taking a general condition object. That keeps it to calls the file already makes and needs no new imports. The waiting condition changes slightly. The old loop stopped as soon as the text lost its space. The new one stops once the text matches the expected pattern. The assertion after it is unchanged in strength, because it checks the same `\d+s` pattern either way. If the text ends up as something else without a space, the old code fails the assertion at once and the new code fails it at the timeout. The outcome is the same. The `Runnable` is an anonymous class with a one-element boolean array as its flag, which works whatever language level the build uses.

Take a tick that arrives 800 ms after the preference change. Today the thread spins for those 800 ms, then `readAndDispatch` runs the refresh, the text becomes something like `12s`, and the loop exits. With the helper, the thread sits in `sleep` for those 800 ms, wakes when the tick event arrives, dispatches it, sees `12s` match `\d+s`, cancels the deadline timer and returns. Now take a widget that never refreshes. Today that costs 3000 ms of a busy core before the assertion fails. With the helper, the deadline timer fires at 3000 ms, the flag stops the loop, and the assertion fails with the same message, having used almost no CPU.

Because waiting is now cheap, the test can also cover the way back. After the seconds-only check, it turns the state preference on again, waits with the same helper for the `\d+s \p{L}+` pattern and asserts it. Today only the switch off is checked. A widget that cached the flag once and ignored later changes would still pass. The default-on check at the start of the test does not catch that, because it runs before any change. `putBack` still sets the preference to true afterwards, so leaving it on at the end changes nothing for other tests.

The two patterns now appear three and two times. I pull them into constants next to a timeout constant, so the regexes and the 3000 ms bound each exist in one place. The first assertion uses the constant too, with the same text as before. The comment above the wait describes the old polling with yield, so I rewrite it to say what the new wait does. The header comment describes `putBack` ending the widget's refresh loop. I extend it with one sentence saying that waits for a tick sleep on the display instead of spinning, so the file-level description stays true.

Edge cases. `Display.sleep` can return without anything for this test having happened. The loop simply checks the text and the flag again, so extra wake-ups are harmless. The label is not disposed during the wait, because the shell is only disposed in `putBack`. The helper reads `Display.getCurrent()` the same way the old loop did, so it still has to run on the UI thread, as the test already does.

What the test pins down afterwards: the label starts with a state word, loses it after the preference goes off, and gets it back after the preference goes on. Each transition is allowed up to one tick timeout, and the thread blocks rather than spins while it waits.

@@ -3,7 +3,8 @@
  * preferences, the label text and height, that every NLS message loaded, and icon lookup when no
  * bundle exists. Each test fills a new shell through the contribution and takes the shell's first
  * child as the widget. putBack disposes the shell, which ends the widget's refresh loop, and
- * restores the three preferences.
+ * restores the three preferences. Waits for a refresh tick sleep on the display instead of
+ * spinning, and a timer bounds each wait.
  */
 package com.ixrorex.rw.autosave.monitor;
 
@@ -32,6 +33,13 @@
     private Shell shell;
 
     private AutoSaveStatusWidget widget;
+
+    /** Longest wait for the widget's next refresh tick, in milliseconds. */
+    private static final int TICK_TIMEOUT_MILLIS = 3000;
+
+    private static final String SECONDS_AND_STATE = "\\d+s \\p{L}+";
+
+    private static final String SECONDS_ONLY = "\\d+s";
 
     @Before
     public void fillStatusLine() {
@@ -66,17 +74,18 @@
     public void showsSecondsAndTheStateOnlyWhileAsked() {
         Label label = (Label) widget.getChildren()[0];
         // Showing the state is on by default, so the text is digits, an s, a space and a word.
-        assertTrue(label.getText(), label.getText().matches("\\d+s \\p{L}+"));
+        assertTrue(label.getText(), label.getText().matches(SECONDS_AND_STATE));
         // Only the height is checked; the width comes from the sample string.
         assertEquals(TrimUtil.TRIM_DEFAULT_HEIGHT, widget.computeSize(-1, -1).y);
         store.setValue(PreferenceConstants.P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE, false);
-        // The label changes only at the next timer tick. This loop processes display events for up
-        // to 3 seconds until the state word disappears, and yields whenever no event is pending.
-        long end = System.currentTimeMillis() + 3000;
-        while (label.getText().contains(" ") && System.currentTimeMillis() < end)
-            if (!Display.getCurrent().readAndDispatch())
-                Thread.yield();
-        assertTrue(label.getText(), label.getText().matches("\\d+s"));
+        // The label changes only at the next timer tick. Events are dispatched, sleeping between
+        // them, until the state word is gone or the tick timeout passes.
+        dispatchUntilTextMatches(label, SECONDS_ONLY, TICK_TIMEOUT_MILLIS);
+        assertTrue(label.getText(), label.getText().matches(SECONDS_ONLY));
+        // Turning the preference back on brings the word back at a later tick.
+        store.setValue(PreferenceConstants.P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE, true);
+        dispatchUntilTextMatches(label, SECONDS_AND_STATE, TICK_TIMEOUT_MILLIS);
+        assertTrue(label.getText(), label.getText().matches(SECONDS_AND_STATE));
     }
 
     @Test
@@ -95,4 +104,28 @@
         assertNull(BundleUtility.find("com.ixrorex.rw.autosave", "icons/full/obj16/x.png"));
         assertSame(ImageDescriptor.getMissingImageDescriptor(), WorkbenchImages.getAutoSaveImageDescriptor("obj16/x.png"));
     }
+
+    /**
+     * Runs the display's event loop until the label text matches the pattern or the timeout
+     * passes. When no event is pending the thread sleeps in Display.sleep instead of spinning, and
+     * a one-shot timer wakes it at the deadline even if nothing else arrives.
+     */
+    private static void dispatchUntilTextMatches(Label label, String regex, int timeoutMillis) {
+        Display display = Display.getCurrent();
+        final boolean[] expired = {false};
+        Runnable wake = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+            }
+        };
+        display.timerExec(timeoutMillis, wake);
+        try {
+            while (!label.getText().matches(regex) && !expired[0])
+                if (!display.readAndDispatch())
+                    display.sleep();
+        } finally {
+            display.timerExec(-1, wake);
+        }
+    }
 }
